Every picture page stretches its drawable over the whole image view, because the picture is applied as the view's background. Any picture whose proportions differ from the page comes out distorted, and there is no way to see it as it really is. Pages should be able to start with the picture shown whole and undistorted. Tapping a page should switch between the stretched and the whole view. The chosen view should survive the fragment being recreated. Existing pages that do not ask for anything should still open stretched, exactly as they do now.

Right now onCreate reads the drawable id from the arguments and inflates the layout against the pager. It finds the `image_demo` ImageView and calls `setBackground` with the drawable from `getResources().getDrawable(drawableId)`. A background always fills the view's bounds with no regard to aspect ratio. So a wide picture on a tall page is squeezed sideways, and a tall one on a wide page is squashed. Nothing in the class lets a caller or a user ask for anything else. That is the gap: the fragment's one job is to show a picture, and it can only show it distorted.

ImageView already knows how to show a drawable undistorted. Put it in the image slot with `setImageDrawable` and use `ImageView.ScaleType.FIT_CENTER`, and the whole picture is scaled to fit inside the view, centred, keeping its proportions. I won't switch every page to that. Existing callers build pages through `newInstance(int)`: the detail activity does it for the launcher picture and the multi-picture fragment for each resource. They should look the same as today unless they opt in. So the stretched background stays the default, and fitting becomes a per-page option plus a tap toggle.

The starting mode goes into the arguments bundle next to the id, under a `"fitWhole"` key, through a new `newInstance(int, boolean)`. The old `newInstance(int)` stays with the same signature and simply delegates with `false`, so every existing call compiles and yields the same bundle contents plus an explicit false. The arguments survive fragment recreation, which the comment above `newInstance` already relies on for the id. I'll widen that comment to mention the starting mode as well.

In onCreate, `fitWhole` starts from the arguments. When there are no arguments the null check gives false, and when the bundle lacks the key `getBoolean` gives false, which matches today's stretched look. The tap toggle, though, changes the mode after creation, and the arguments would only bring back the starting choice. So the current mode also goes into the instance state in a new `onSaveInstanceState`. When onCreate sees a saved state holding the key, the saved value wins over the argument. I check `containsKey` rather than relying on the default, so a saved state from before this field existed falls back to the argument, not to false.

The drawable is now loaded once into a `pictureDrawable` field instead of being passed straight into `setBackground`. The tap handler then reuses it without going back to `getActivity()`. The same call is kept, with the same `getDrawable(drawableId)` and the same comment about `Resources.NotFoundException`. The odd fallback id of 1 when there are no arguments is left as it is; that is a separate question.

One small private method, `applyPicture`, applies the mode. In fit mode it clears the background, sets `FIT_CENTER` and puts the drawable in the image slot. Otherwise it clears the image slot and sets the drawable as background. Clearing the other slot matters. Without it, switching from stretched to fitted would leave the stretched background drawn behind the fitted image, and the toggle would look like it did nothing. Setting the scale type on every fit also means a scale type declared in the layout cannot sneak in. The layout file probably declares none, but that still has to be checked, and the code no longer depends on it either way.

The click listener is set once in onCreate on `pictureImage`, right after the first `applyPicture`. It flips `fitWhole` and calls `applyPicture` again. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe with whatever language level the project compiles at. Because onCreateView returns the same cached view each time, the listener and the current mode carry across view destruction and recreation inside one fragment instance. Nothing in onCreateView needs to change. When `getActivity()` is null, onCreate returns early as before. In that case `applyPicture` is never called and no listener is set, so the null `pictureImage` is never touched.

`onSaveInstanceState` logs under the same `"DemoPictureFragment"` tag and calls super first, like the other overrides, then writes the boolean. If it ever ran before onCreate, `fitWhole` would still hold its field default of false. The header comment at the top claims the image background is set once in onCreate and that all other lifecycle overrides only log and call super. Both stop being true. I'll reword it to describe the two display modes, the tap, the saved state and the new save override. Drawable needs an import; ImageView is already imported, so `ImageView.ScaleType` needs none.

Here are two concrete cases. `newInstance(R.drawable.ic_launcher_it)` today gives a bundle with only `drawableId`, and the page shows the icon stretched as background. With the new lines, the bundle also carries `fitWhole` false, and the page first shows exactly the same stretched background. A tap then clears the background and shows the icon with `FIT_CENTER`, and a second tap restores the stretch. With `newInstance(res, true)`, the page opens with the picture fitted whole. If the user taps it to stretched and the fragment is then recreated, the saved false overrides the argument's true and the page comes back stretched.

A test should pin down a few things. A fragment from the one-argument factory must have `fitWhole` false in its arguments and show the drawable as background with no image drawable. The two-argument factory with true must yield an image drawable, a `FIT_CENTER` scale type and a null background. A performed click on the image must swap the slots both ways. Recreating with a saved state must restore the toggled mode rather than the argument. The existing instance check in the detail pages test should keep passing untouched, since the type and the old factory are unchanged.

I considered making the toggle opt-in too, but that adds a second flag for very little. A click listener on a full-page image does not stop the pager from receiving swipes, since drags are intercepted by the pager before a click completes. I also considered `CENTER_CROP` as the alternative mode, but cropping hides part of the picture. The point here is to let the user see all of it undistorted, so `FIT_CENTER` is the right counterpart to the stretched fill.

@@ -1,12 +1,15 @@
 /*
  * Shows a single full-page picture whose drawable resource id comes from the arguments. The layout
- * is inflated and its image background set once in onCreate; onCreateView detaches that cached
- * view from any old parent and returns it. The other lifecycle overrides only log and then call
- * super.
+ * is inflated and the picture applied once in onCreate, either stretched over the view as its
+ * background or fitted whole inside it; tapping the picture switches between the two, and the
+ * current choice is kept in the instance state so it survives recreation. onCreateView detaches
+ * that cached view from any old parent and returns it. onSaveInstanceState records the current
+ * choice; the other lifecycle overrides only log and then call super.
  */
 package app.demo.pages;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,32 @@
      * Resource id read from the arguments in onCreate.
      */
     private int drawableId;
+    /**
+     * Whether the picture is fitted whole inside the view instead of stretched as its background.
+     * Starts from the arguments, then follows taps; saved with the instance state.
+     */
+    private boolean fitWhole;
+    private Drawable pictureDrawable;
     private ImageView pictureImage;
     private View pictureView;
 
     /**
-     * The id is kept in the arguments bundle, so it survives fragment recreation.
+     * The id and the starting display mode are kept in the arguments bundle, so they survive
+     * fragment recreation. This page starts with the picture stretched over the view.
      */
     public static PictureFragment newInstance(int drawId) {
+        return newInstance(drawId, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the page start with the picture fitted whole (true) or
+     * stretched over the view as its background (false).
+     */
+    public static PictureFragment newInstance(int drawId, boolean fitWhole) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("drawableId", drawId);
+        bundle.putBoolean("fitWhole", fitWhole);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawableId = getArguments() != null ? getArguments().getInt("drawableId") : 1;
+        fitWhole = getArguments() != null && getArguments().getBoolean("fitWhole");
+        // A mode switched by tapping before recreation wins over the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fitWhole")) {
+            fitWhole = savedInstanceState.getBoolean("fitWhole");
+        }
         AppLog.info("DemoPictureFragment",  "onCreate" + hashCode());
         if (getActivity() == null) {
             return;
@@ -69,7 +93,31 @@
         pictureView = inflater.inflate(R.layout.fragment_demo_picture, container, false);
         pictureImage = pictureView.findViewById(R.id.image_demo);
         // getDrawable throws Resources.NotFoundException when the id does not name a drawable.
-        pictureImage.setBackground(getActivity().getResources().getDrawable(drawableId));
+        pictureDrawable = getActivity().getResources().getDrawable(drawableId);
+        applyPicture();
+        // Tapping switches between fitting the whole picture and stretching it over the view.
+        pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitWhole = !fitWhole;
+                applyPicture();
+            }
+        });
+    }
+
+    /**
+     * Shows pictureDrawable in the current mode and clears it from the other slot, so the
+     * stretched and fitted pictures never draw at once.
+     */
+    private void applyPicture() {
+        if (fitWhole) {
+            pictureImage.setBackground(null);
+            pictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureImage.setImageDrawable(pictureDrawable);
+        } else {
+            pictureImage.setImageDrawable(null);
+            pictureImage.setBackground(pictureDrawable);
+        }
     }
 
     @Override
@@ -82,6 +130,13 @@
             parent.removeView(pictureView);
         }
         return pictureView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLog.info("DemoPictureFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fitWhole", fitWhole);
     }
 
     @Override
